When the server refuses an interdimensional remote configuration, the player gets no word of it. The reasons can be that interdimensional transmission is turned off, the hand no longer holds a remote, password channels are disabled, or the password is not valid. In every case the screen closes and the player is left guessing why the remote kept its old settings. The server should tell the player, on the action bar, which of these reasons applied, just as it already confirms a successful update. Accepted and rejected requests must keep their current outcomes.

The handler runs on the server thread through enqueueWork. It bails out early in four situations. The first is when the sender is null or AddonConfig.INTERDIMENSIONAL_TRANSMISSION is false. The second is when the stack in packet.hand is not an InterdimensionalRemoteItem. The last two share one combined condition: the chosen mode is PASSWORD and either PASSWORD_CHANNELS is off or a non-empty password fails PasswordUtil.isValid. Only the success path talks to the player, through m_5661_ with the "configuration_updated" key and the overlay flag set. Every failure is a bare return. From the player's side, a rejected request looks exactly like a request that never arrived.

The cause is plain in the structure. Several distinct reasons are folded into single if statements that return without a word. That fold is fine for deciding the outcome, but it throws away the information the player needs. I want each reason to reach the player as its own action-bar message. The success message already uses that channel, so both kinds of feedback look alike and nothing pops up in chat.

To do that I have to split the two combined conditions. The null-sender check stays on its own, since there is nobody to tell. The transmission check becomes a separate branch that reports and returns. The PASSWORD block becomes an outer check on the mode with two inner checks. The config flag is tested first, then the non-empty-and-invalid password. This keeps the logic equivalent. The original rejects when the mode is PASSWORD and either the flag is off or a non-empty password is invalid. The split form rejects in exactly those cases and in no others, and an empty password still passes into hashing as before. The item check gains a report too. The comment above it already notes that a player may have switched items since the screen opened, which is the case where feedback helps most.

I could instead send one generic "rejected" message at a single exit point. But the code already distinguishes the reasons, and the fixes differ: ask an admin about the config, hold the remote again, or pick a different password. Collapsing them would waste the distinction. I also do not want to touch encode or decode. The wire format stays byte for byte the same, so the client side that sends the packet with its hand, mode, frequency and password needs no change. To avoid repeating the Component construction four times, I add a small private helper. It takes the player and a key suffix and prefixes the mod's "message.wireless_redstone_plus." namespace, matching the existing success key. It is private, so nothing outside the class depends on it.

Take a player holding a remote in the main hand who picks PASSWORD mode while PASSWORD_CHANNELS is false. Today the handler returns inside the combined condition; the stack is unchanged and the player sees nothing. With the new lines the stack is still unchanged. The action bar now shows the translation of "message.wireless_redstone_plus.password_channels_disabled". Now take a player who opens the screen and then swaps to another item before the packet is processed. Today m_41720_ is not a remote, so the handler returns in silence. Afterwards it shows "no_interdimensional_remote" under the same namespace. A valid request with an empty password still writes an empty hash and shows "configuration_updated", as now.

The new keys, "interdimensional_disabled", "no_interdimensional_remote", "password_channels_disabled" and "invalid_password", probably need entries in the mod's language file. Until they exist, the client shows the raw key, which is ugly but harmless. The null-sender branch stays silent because there is no player to address. The ordering of checks is unchanged, so when several reasons apply the player hears the first one in the same order the handler already evaluates them. For example, transmission being off wins over a bad password.

A test should pin the outcome for each case. Each rejection leaves the stack untouched and sends exactly one overlay message with its specific key. A valid configuration still calls configure and sends only "configuration_updated". One case should cover PASSWORD mode with an empty password and channels enabled, to confirm it is accepted and not mistaken for an invalid one.

@@ -40,18 +40,37 @@
         networkContext.enqueueWork(() -> {
             ServerPlayer player = networkContext.getSender();
             // No position check here, since the target is the sender's own held stack.
-            if (player == null || !AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get())
+            if (player == null)
                 return;
+            if (!AddonConfig.INTERDIMENSIONAL_TRANSMISSION.get())
+            {
+                reject(player, "interdimensional_disabled");
+                return;
+            }
             // The stack is read from the requested hand when the queued work runs. If the player
             // has switched items since the screen opened, the item check below decides.
             ItemStack stack = player.m_21120_(packet.hand);
             if (!(stack.m_41720_() instanceof InterdimensionalRemoteItem))
+            {
+                reject(player, "no_interdimensional_remote");
                 return;
+            }
             InterdimensionalMode mode = InterdimensionalMode.byOrdinal(packet.mode);
             // The password rule matches the block variant: PASSWORD mode needs the config flag,
-            // and only a non-empty password has to pass isValid.
-            if (mode == InterdimensionalMode.PASSWORD && (!AddonConfig.PASSWORD_CHANNELS.get() || (!packet.password.isEmpty() && !PasswordUtil.isValid(packet.password))))
-                return;
+            // and only a non-empty password has to pass isValid. Each failure reports its reason.
+            if (mode == InterdimensionalMode.PASSWORD)
+            {
+                if (!AddonConfig.PASSWORD_CHANNELS.get())
+                {
+                    reject(player, "password_channels_disabled");
+                    return;
+                }
+                if (!packet.password.isEmpty() && !PasswordUtil.isValid(packet.password))
+                {
+                    reject(player, "invalid_password");
+                    return;
+                }
+            }
             String hash = packet.password.isEmpty() ? "" : PasswordUtil.hash(packet.password);
             // An empty password reaches the stack as an empty hash string.
             InterdimensionalRemoteItem.configure(stack, mode, packet.frequency, hash);
@@ -59,4 +78,11 @@
         });
         networkContext.setPacketHandled(true);
     }
+
+    private static void reject(ServerPlayer player, String key)
+    {
+        // Rejections use the action bar like the success message, so the player learns why
+        // the remote kept its previous settings.
+        player.m_5661_(Component.m_237115_("message.wireless_redstone_plus." + key), true);
+    }
 }
